The logistics timeline always treats the first record of the list as the start node: row 0 gets the top margin, the lower dot and the dark text, and the rest of the list follows in the same order. If the query returns arrival records oldest first, the oldest stop is highlighted as the current one and the newest stop ends up at the bottom in grey. Screens should be able to choose whether records are drawn in list order or in reverse order. Today's behaviour stays the default, so existing screens look the same.

Right now `bindViewHolder` reads the record with `getItem(position)`, so each row shows the record at the same index. Every styling decision is tied to that position. `position == 0` selects the begin node: margin visible, `pointBottom` visible, dark `black_373737` city and time text. Any other position gets `pointTop` and grey text. The line is hidden on the last position. The adapter therefore assumes the list already holds the newest arrival first. Nothing in the adapter can change that assumption.

That assumption belongs to the data source, not to the widget. Tracking endpoints commonly return events in chronological order. When they do, a screen using this adapter has two options today. It can copy and reverse the list before handing it over, or it can accept a timeline that highlights the wrong stop. Reversing in every caller is easy to forget, and it duplicates the list. The adapter knows it draws a timeline with a distinguished first row, so it is the right place to offer the order as an option.

My plan keeps the styling on row positions and changes only which record a row displays. Row 0 stays the begin node and the last row still drops its line. With reverse order on, row 0 shows the last record in the list, and the row count minus one shows the first record. I want a small private mapping from row position to record index. It returns the position unchanged in list order and `getItemCount() - 1 - position` in reverse order. The single `getItem` call in `bindViewHolder` then goes through that mapping.

I considered reversing the stored list inside the adapter when the option is set. I rejected it because the list lives in `BaseRecyclerAdapter` and other code probably reads it back. Mutating it would surprise whoever set it, and it would need redoing each time new data arrives. I also rejected a flag that flips the styling instead, so that the last row becomes the begin node. That would put the highlighted node at the bottom of the screen, which is not what a timeline reader expects. It would also mean rewriting both branches of the position check. Mapping the index leaves those branches untouched.

The option can be set in two ways. A second constructor taking `Context` and a boolean suits a screen that knows its data order up front. A setter suits a screen that learns the order later or lets the user toggle it. The setter must redraw, because rows already bound show records by the old mapping. I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given that `onBindViewHolder` here overrides the `RecyclerView.ViewHolder` signature. The setter returns early when the value does not change, so repeated calls do not rebind every row. A matching getter lets a screen read the current state, for example to label a toggle.

The existing single-argument constructor stays as it is and leaves the flag false. `LogisticsQueryActivity` builds the adapter with `new LogisticsAdapter(this)`, so it keeps today's exact behaviour. Every row shows `getItem(position)` as before.

Here is an example with three records, A oldest, B, and C newest, in that list order. Under the present code, row 0 shows A with dark text, the margin and the lower dot. Row 1 shows B in grey with the line visible. Row 2 shows C in grey with the line hidden. With reverse order on, row 0 maps to index 2 and shows C with the begin-node styling. Row 1 maps to index 1 and still shows B. Row 2 maps to index 0 and shows A in grey with no line. The track now ends at the oldest stop.

Edge cases are mild. With a single record, `getItemCount() - 1 - 0` is 0, so the mapping yields the same record in both orders. The existing `getItemCount() == 1` branch still hides the line. With no records, `bindViewHolder` is never called, so the mapping never sees a negative index. The mapping reads `getItemCount()` at bind time. Data replaced through the base class therefore picks up the new size, provided the base class notifies the adapter, which it presumably already does for normal updates.

One thing still has to be checked. If `BaseRecyclerAdapter` resolves clicks or other callbacks by calling `getItem(position)` with the raw row position, those callbacks will report the mirrored record in reverse mode. The screen under `uses` does not seem to depend on item clicks. I keep the mapping private for now rather than guess at the base class API. If click handling turns out to matter, the mapping can be exposed later.

Some comments need updating. The file header says row 0 is styled as the start node. That stays true, but the header should say the order can be reversed and that styling follows the row, not the record's index. The inline comment above the position check says only row 0 gets the margin, the lower dot and the dark colours. I extend it to say this holds whichever record row 0 displays. The comment about the last row dropping the line is still accurate and stays. The new field and both new public members get short Javadoc in the same style as the `PathViewHolder` comment.

A test should cover both orders with a list of at least three records. In list order it checks that each row binds the record at its own index. In reverse order it checks that row 0 binds the last record with the dark colours and the margin. It also checks that the last row binds the first record with `lineView` invisible. A further case should confirm that calling the setter twice with the same value does not trigger a second full rebind. One more should check that a one-record list looks identical in both modes.

@@ -4,6 +4,9 @@
  * dark text and a dot below. Every other row is a later node in grey with a dot above. The
  * connecting line is hidden on the last row so the track ends there. Visibility and colours are
  * set on every bind because a holder can be recycled between the first and later positions.
+ * Records are drawn in list order by default. The adapter can be switched to reverse order so
+ * that a list arriving oldest first still shows its newest record as the start node. The styling
+ * always follows the row position, never the index of the record shown in that row.
  */
 package com.lorrenix.bentley.logistics.adapter;
 
@@ -33,8 +36,24 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * When true, row 0 shows the last record of the list and the last row shows the first one.
+     */
+    private boolean reverseOrder;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the given display order.
+     *
+     * @param context      the context used to inflate rows and resolve colours
+     * @param reverseOrder true to draw the records from the end of the list to its start
+     */
+    public LogisticsAdapter(Context context, boolean reverseOrder) {
+        super(context);
+        this.reverseOrder = reverseOrder;
     }
 
     public PathViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +61,41 @@
         return new PathViewHolder(itemView);
     }
 
+    /**
+     * Switches between list order and reverse order. The rows are redrawn only when the order
+     * actually changes, so repeated calls with the same value cost nothing.
+     *
+     * @param reverseOrder true to draw the records from the end of the list to its start
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the records are drawn from the end of the list to its start
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows. In list order both are the same.
+     * In reverse order row 0 maps to the last record and the last row to the first record.
+     */
+    private int getRecordIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
+
     public void bindViewHolder(PathViewHolder holder, final int position) {
-        ArriveInfo arriveInfo = (ArriveInfo) getItem(position);
+        // The record depends on the display order; the styling below depends only on the row.
+        ArriveInfo arriveInfo = (ArriveInfo) getItem(getRecordIndex(position));
         // default text color: grey_AFAFAF
         holder.cityText.setTextColor(ActivityCompat.getColor(getContext(), R.color.grey_AFAFAF));
         // The remark is always prefixed with 备注:, and its row's visibility is decided further
@@ -53,7 +105,8 @@
         // shows no old name.
         holder.infoText.setText(TextUtils.isEmpty(arriveInfo.arriveCityName) ? "" : arriveInfo.arriveCityName);
         holder.infoText.setVisibility(TextUtils.isEmpty(arriveInfo.arriveCityName) ? View.GONE : View.VISIBLE);
-        // Only row 0 gets the margin, the lower dot and the dark colours.
+        // Only row 0 gets the margin, the lower dot and the dark colours, whichever record it
+        // shows.
         if (position == 0) {  // begin node
             holder.marginView.setVisibility(View.VISIBLE);
             holder.pointTop.setVisibility(View.INVISIBLE);
